The per-account token cache packs each token and its fetch time into one string such as 'token::1700000000' under two separately prefixed keys. Every read then splits the strings again and parses the number, all behind hand-written locking on a plain HashMap. This is hard to follow. It breaks if a token ever contains '::'. A response without a refresh_token currently throws a NullPointerException while the string is built. The cache should hold the token pair and its fetch second as typed values. The 3000-second reuse rule and the current results for well-formed responses must stay the same.

Today getAccessToken keeps its cache in a static HashMap<String, String> called requestTokenMap. Each account gets two entries, one under "gate_way_accessToken_key:" plus the account and one under "gate_way_refreshToken_key:" plus the account. Each value is the token, then "::", then the epoch second of the fetch. Writing concatenates those pieces. Reading splits both strings on "::", takes element 0 as the token and element 1 as the time, and parses the time with Long.parseLong.

The bookkeeping is a small serialisation format invented only to keep three values together in a map that can hold one string. It also splits one logical record across two keys, so the code needs synchronized blocks on the map just to read or write both halves consistently.

The packing has real weaknesses beyond readability. The split is on a regular expression over the token text. If an access token ever contained "::", accessSplit[1] would be part of the token instead of the timestamp, and parseLong would throw. On the write side, refreshToken.concat("::") runs on whatever tokenJson.getStr("refresh_token") returned. If the auth endpoint answers with an access_token but no refresh_token, that value is null, and getAccessToken throws a NullPointerException after a fetch that actually succeeded. Both failures come from the string encoding, not from anything the cache needs to do.

The clearer idiom is to say what the entry is. I want a small private static final nested class, TokenEntry, with three final fields: accessToken, refreshToken and fetchedAt as a long. The map becomes Map<String, TokenEntry> keyed by the account alone. The two prefixes existed only to keep the two halves apart inside one map, and one entry now carries both.

With the pair living in a single immutable object, one get or put is the whole read or write. The map can then be a ConcurrentHashMap, and the synchronized blocks disappear. I also make the field final, since nothing ever reassigns it.

I considered keeping the HashMap and the synchronized blocks and only swapping the value type. That would keep locking that no longer protects anything compound. ConcurrentHashMap is the standard way to share a map between threads, and it needs only one import.

I also considered a Java record. The surrounding code is plain old-style Spring component code, and I have not confirmed the language level, so a small final class with a constructor is the safer choice in the file's own style.

The freshness rule moves onto the entry as isFresh(nowSeconds), which returns nowSeconds - fetchedAt < TOKEN_REUSE_SECONDS. The 3000 becomes a named private constant next to the map so the reuse window has a name. The comparison stays strictly less-than, and the existing comment's example still holds exactly. Stored at 1000 and read at 3999, the age is 2999 and the cached pair is returned. Read at 4000, the age is 3000, which is not below 3000, so a new token is requested.

The cached branch still builds a fresh JSONObject with "access_token" and "refresh_token", so callers that call getStr on those keys get the same values as before. The miss path still encrypts the account with AesUtil and aesKey, calls post, and caches only when tokenJson is non-empty and has a non-empty access_token. It still returns tokenJson itself on success and null otherwise, so the retry-on-next-call behaviour is unchanged.

The race comment needs mending because it talks about separate locked blocks that no longer exist. The substance is still true: the lookup and the store are separate map operations, so two threads that miss together may both call post, and the later put wins. I reword the comment to say that without mentioning locks. The comment above the read also refers to "the access entry's stored second", which becomes simply the entry's stored second.

Edge cases follow from the two weaknesses above. Take a well-formed response with access_token "abc" and refresh_token "def" fetched at second 1000. Today that stores "abc::1000" and "def::1000", and a call at 1500 splits them back into "abc" and "def". Under the new lines it stores one TokenEntry("abc", "def", 1000), and a call at 1500 returns the same two values without any parsing.

Now take a response with access_token "abc" and no refresh_token. Today getAccessToken throws a NullPointerException from concat after the fetch. Under the new lines the entry holds a null refresh token and tokenJson is returned. A later cached read at the same account puts a null refresh_token into the JSONObject, and with hutool's defaults that key is simply absent, so getStr("refresh_token") yields null, as it did on the fresh response. This is one difference a caller can notice, and it replaces an exception with the value the endpoint actually sent. An access token containing "::" is now stored verbatim rather than breaking the next read.

Nothing else in the file needs to follow. post keeps its signature and still uses HashMap for its local map, so that import stays, and the ConcurrentHashMap import is the only new one. The setters, the static configuration fields and the public static signatures of getAccessToken and post are untouched. The two known callers, in the controller and the teacher service, call getAccessToken(account) and read the JSON, and they keep compiling and behaving the same for normal responses. The map was never persisted, so changing its keys and value type affects no stored data.

A test should pin down the boundary at an age of 2999 versus 3000 through isFresh. It should check that a cached hit returns the same access and refresh strings as the response that filled it, and that a token containing "::" round-trips intact. It should also check that a response lacking refresh_token is cached and returned instead of throwing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -67,38 +68,28 @@
 	}
 
 	/**
-	 * Shared by all callers and guarded by locking on the map itself; each value is
-	 * 'token::epochSeconds' under a prefixed account key, and entries are only overwritten, never
-	 * removed.
+	 * Tokens older than this many seconds are fetched again instead of being reused.
 	 */
-	private static Map<String, String> requestTokenMap = new HashMap<>();
+	private static final long TOKEN_REUSE_SECONDS = 3000;
+
+	/**
+	 * Shared by all callers; each account maps to one entry holding both tokens and the epoch
+	 * second they were fetched, so a lookup always sees the pair together. Entries are only
+	 * overwritten, never removed.
+	 */
+	private static final Map<String, TokenEntry> requestTokenMap = new ConcurrentHashMap<>();
 
 	public static JSONObject getAccessToken(String account) {
 		if(StrUtil.isBlank(account)) return null;
-		String ACCESS_TOKEN_KEY = "gate_way_accessToken_key:";
-		String REFRESH_TOKEN_KEY = "gate_way_refreshToken_key:";
-		String accessToken;
-		String refreshToken;
-		synchronized (requestTokenMap) {
-			accessToken = requestTokenMap.get(ACCESS_TOKEN_KEY.concat(account));
-			refreshToken = requestTokenMap.get(REFRESH_TOKEN_KEY.concat(account));
-		}
-		// The age is measured from the access entry's stored second. Stored at 1000 and read at
+		TokenEntry cached = requestTokenMap.get(account);
+		// The age is measured from the entry's stored second. Stored at 1000 and read at
 		// 3999 gives 2999, so the token is reused; read at 4000, a new token is requested.
-		if(StrUtil.isNotEmpty(accessToken)) {
-			String[] accessSplit = accessToken.split("::");
-			String[] refreshSplit = refreshToken.split("::");
-			long time = Long.parseLong(accessSplit[1]);
-
-			long nowTime = DateUtil.currentSeconds();
-			long elapsedSeconds = nowTime - time;
-			// 缓存的令牌未过期时直接返回
-			if(elapsedSeconds < 3000) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("access_token", accessSplit[0]);
-				jsonObject.put("refresh_token", refreshSplit[0]);
-				return jsonObject;
-			}
+		// 缓存的令牌未过期时直接返回
+		if(cached != null && cached.isFresh(DateUtil.currentSeconds())) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("access_token", cached.accessToken);
+			jsonObject.put("refresh_token", cached.refreshToken);
+			return jsonObject;
 		}
 		// The account is sent AES-encrypted with the configured key rather than as plain text.
 		String encryptAccount = AesUtil.aesEncrypt(account, aesKey);
@@ -107,14 +98,10 @@
 		// yields null, and the next call tries again.
 		if(Func.isNotEmpty(tokenJson) && StrUtil.isNotEmpty(tokenJson.getStr("access_token"))) {
 			long time = DateUtil.currentSeconds();
-			accessToken = tokenJson.getStr("access_token");
-			refreshToken = tokenJson.getStr("refresh_token");
-			// Reading and writing use separate locked blocks, so two threads that miss together
-			// may both fetch, and the later write wins.
-			synchronized (requestTokenMap) {
-				requestTokenMap.put(ACCESS_TOKEN_KEY.concat(account), accessToken.concat("::") + time);
-				requestTokenMap.put(REFRESH_TOKEN_KEY.concat(account), refreshToken.concat("::") + time);
-			}
+			// The lookup and the store are separate map operations, so two threads that miss
+			// together may both fetch, and the later store wins.
+			requestTokenMap.put(account, new TokenEntry(tokenJson.getStr("access_token"),
+				tokenJson.getStr("refresh_token"), time));
 			return tokenJson;
 		}
 		return null;
@@ -156,4 +143,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One cached token pair for an account together with the epoch second it was fetched.
+	 */
+	private static final class TokenEntry {
+		private final String accessToken;
+		private final String refreshToken;
+		private final long fetchedAt;
+
+		private TokenEntry(String accessToken, String refreshToken, long fetchedAt) {
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.fetchedAt = fetchedAt;
+		}
+
+		/**
+		 * True while fewer than TOKEN_REUSE_SECONDS seconds have passed since the fetch.
+		 */
+		private boolean isFresh(long nowSeconds) {
+			return nowSeconds - fetchedAt < TOKEN_REUSE_SECONDS;
+		}
+	}
 }
